Reading the cached conversions file, writing it, decoding the cached data and decoding the live-updates response each spell out the same failure handling by hand: catch everything, report it under a fixed message, carry on with null or nothing. The four copies can drift apart, and they bury the one or two lines that matter in each function. State that policy once and have all four operations follow it, with the cached-data read also losing its needless nesting. Callers must notice nothing: same results, same report messages, same treatment of exceptions thrown while waiting for migration.

Four operations in this class end in the same shape. Reading the file, writing it, decoding `LiveUpdatesResponse` and decoding `LiveUpdatesData` each open a `try`, do one small piece of work, catch `Throwable`, call `reportError` with a fixed message and the exception, and, where a value is expected, yield null. The only things that differ are the message and the work. Everything else is copied structure, and it takes more room than the work itself.

That matters because the shape is a policy, not an accident. A failure in any of these places has to reach the logger, the analytics event and the error reporter, and must not reach the caller. While the policy lives in four catch blocks, someone who adjusts one of them has to remember the other three, and nothing would flag a copy that forgot to report or let an exception escape. I want one place that says what happens on failure, and four places that say only what to attempt.

The smallest thing that expresses this is a private inline function, `orReport`, which takes the message and a block. It returns the block's result, or reports the exception and returns null. Because it is inline, the lambdas cost no extra objects and the `try` ends up at each call site much as it does today. It still calls `reportError`, so the three sinks keep receiving the same message and the same exception instance.

I did consider a narrower helper that only decodes JSON, since the two Gson calls are the closest pair. It would need a reified type parameter to build the `TypeToken`, and it would leave the file read and the file write with their own catch blocks. The duplication that can cause trouble is the failure handling, not the Gson call, so I go for the helper that covers all four. The two `TypeToken` expressions stay where they are, each naming its own type.

The standard `runCatching` followed by `getOrElse` would also work, but every call site would then still have to remember to report and return null, which is exactly the part I want written once. It also reads as though the caller has a choice about the failure, and here there is none.

Type inference deserves some care. Today `fromJson` takes its result type from the function's declared return type through the `try` expression. Once the call sits inside a lambda, the compiler has to work through a second type variable to get there. I would rather not lean on that, so both calls name their type argument explicitly, as `LiveUpdatesResponse?` and `LiveUpdatesData?`. The nullable form is right, because Gson returns null for an empty document or a literal `null`, and that is a normal result, not a failure.

Catching `Throwable` has one trap: it also catches cancellation. None of the four blocks suspends, so nothing is lost today, but an inline lambda would happily accept a suspending call later. The comment on the helper says the block must not suspend. For the same reason `waitMigration()` stays outside the block in both file functions, so an exception from waiting still reaches the caller. The comment in `readFromFile` that explains this speaks of the `try`, so it has to name `orReport` instead. The network request probably needs its own treatment of cancellation, and I leave it alone.

`readData` gets one further simplification. It wraps its whole body in a null check whose other branch only returns null, so an early return on the missing value says the same with one level less. The log line still runs only when there is text to decode. In `loadResponse` I leave the surrounding branch alone, since flattening it would mean re-indenting logging and analytics code that has nothing to do with this.

Some inputs show that results hold. If the cache contains the truncated text `{"a":`, `readFromFile` returns it, Gson throws, `reportError` receives `[LiveUpdates][Repository][deserializeData]` with that exception, and `readData` gives null, both now and afterwards. If the file is absent, `file.exists()` is false, the read gives null, and `readData` returns null without its log line or any report, again in both forms. If the file exists but is empty, the text is an empty string, not null, so the log line runs, Gson gives null and nothing is reported.

Another class holds a `BoundSource` in a property called `source`, so the function names, parameters and return types have to stay put, and they do; the new helper is private. Tests should pin down the silent null for an absent file, one report with the exact message for malformed cached data and for a malformed response, a failed write that reports without throwing, and an exception from `waitMigration()` that escapes both file functions unreported.

@@ -39,24 +39,32 @@
 	}
 
 	/**
+	 * Runs [block]; anything it throws goes to [reportError] under [message] and becomes null.
+	 * Cancellation would be caught too, so [block] must not suspend.
+	 */
+	private inline fun <T> orReport(
+		message: String,
+		block: () -> T,
+	): T? = try {
+		block()
+	} catch (e: Throwable) {
+		reportError(message, e)
+		null
+	}
+
+	/**
 	 * Returns null both when the file is absent and when reading throws, so callers cannot tell
 	 * these cases apart.
 	 */
 	suspend fun readFromFile(): String? {
-		// Runs outside the try, so an exception from waiting reaches the caller.
+		// Runs outside orReport, so an exception from waiting reaches the caller.
 		migrationWaiter.waitMigration()
-		return try {
+		return orReport("[LiveUpdates][Repository][readFromFile]") {
 			if (!file.exists()) {
 				null
 			} else {
 				file.readText(Charsets.UTF_8)
 			}
-		} catch (e: Throwable) {
-			reportError(
-				"[LiveUpdates][Repository][readFromFile]",
-				e,
-			)
-			null
 		}
 	}
 
@@ -164,17 +172,11 @@
 				data,
 			)
 
-			return try {
-				json.gson.fromJson(
+			return orReport("[LiveUpdates][Repository][deserializeResponse]") {
+				json.gson.fromJson<LiveUpdatesResponse?>(
 					data,
 					object : TypeToken<LiveUpdatesResponse?>() {}.type,
 				)
-			} catch (e: Throwable) {
-				reportError(
-					"[LiveUpdates][Repository][deserializeResponse]",
-					e,
-				)
-				null
 			}
 		} else {
 			return null
@@ -185,44 +187,29 @@
 	 * Null means no file, an unreadable file, or JSON that failed to parse.
 	 */
 	suspend fun readData(): LiveUpdatesData? {
-		val data = readFromFile()
-		if (data != null) {
-
-			logger.d {
-				"[LiveUpdates][Repository][readData]"
-			}
-
-			return try {
-				json.gson.fromJson(
-					data,
-					object : TypeToken<LiveUpdatesData?>() {}.type,
-				)
-			} catch (e: Throwable) {
-				reportError(
-					"[LiveUpdates][Repository][deserializeData]",
-					e,
-				)
-				null
-			}
-		} else {
-			return null
+		val data = readFromFile() ?: return null
+
+		logger.d {
+			"[LiveUpdates][Repository][readData]"
+		}
+
+		return orReport("[LiveUpdates][Repository][deserializeData]") {
+			json.gson.fromJson<LiveUpdatesData?>(
+				data,
+				object : TypeToken<LiveUpdatesData?>() {}.type,
+			)
 		}
 	}
 
 	suspend fun writeToFile(data: String) {
 		migrationWaiter.waitMigration()
-		try {
+		orReport("[LiveUpdates][Repository][writeToFile]") {
 			// Creates the data directory if missing; writeText replaces any previous contents.
 			file.parentFile?.mkdirs()
 			file.writeText(
 				data,
 				Charsets.UTF_8,
 			)
-		} catch (e: Throwable) {
-			reportError(
-				"[LiveUpdates][Repository][writeToFile]",
-				e,
-			)
 		}
 	}
 }
